Several edits in the list adapter base refresh every row even when little has changed: clearing, replacing the list, filtering, swapping one item, and the two removals that refresh. RecyclerView then rebinds everything on screen and cannot animate the change.

Let an adapter choose to have these edits reported only for the rows they affect, with its own say in what counts as the same item and the same content. Adapters that do not choose this must behave exactly as today. Silent list changes, and a list passed in again after being changed in place, must still end in a correct screen.

Six edits in this class end in notifyDataSetChanged: clearItems, removeItemAndRefresh, removeItemAtTwice, replaceItems, setFilteredItems and replaceItem. That call tells RecyclerView only that something may be different. It has to treat every row as stale, rebind whatever is on screen, and skip the add, remove and move animations it could otherwise run.

The cause is that the information is lost at the point of notification. replaceItem knows its index, and removeItemAndRefresh knows which row went away, yet both throw that knowledge away. replaceItems and setFilteredItems hold the old reference and the new list at the same moment, but overwrite the old one without comparing them. The class already has what it needs to be precise, so the work belongs here and not in each subclass.

I cannot simply turn precise notifications on for everyone. A full refresh is forgiving: it works when a view holder captured its position at bind time, and when a subclass shows data that does not come from this list. NaviWidgetAdapter, for instance, binds from its own widgets field, so row numbers computed from items may not match what it displays. The new behaviour therefore has to be opt-in, through a protected open function, usesItemDiffing, that returns false by default. With false, every one of the six edits still ends in notifyDataSetChanged.

For whole-list swaps I use DiffUtil, which comes with the RecyclerView library this class already imports. Extending ListAdapter instead would change the superclass and hand list ownership to an asynchronous differ, while subclasses such as ChatAdapter read getItems right after a change. A synchronous calculateDiff keeps the present ordering: when replaceItems returns, the list is swapped and the rows are reported. The price is that the comparison runs on the calling thread, which is probably fine for widget lists but is a good reason to leave the choice to the subclass.

DiffUtil needs two questions answered, so there are two more hooks, isSameItem and hasSameContent, both defaulting to ==. With only the defaults, a changed item shows up as one removal and one insertion, which is correct but plain. A subclass that compares an id in isSameItem gets an in-place change instead. I prefer these two functions to exposing a DiffUtil.ItemCallback, because they take the adapter's own T and need no additional object in each subclass.

Take an opted-in adapter holding [A, B, C] that receives replaceItems with [A, C, D]. Today this is one notifyDataSetChanged, and A and C are rebound although nothing about them changed. With the comparison in place, RecyclerView hears about the removal of B and the insertion of D, and A and C keep their bound holders. An adapter that has not opted in still gets the single full refresh for the same input.

The two removals need no comparison, since the affected rows are known. For [a, b, c, d], removeItemAtTwice with id 1 leaves [a, d]. Today that is a full refresh; an opted-in adapter reports two rows removed starting at 1, followed by one changed row at 1, which is d. Reporting the rows behind the gap as changed keeps the "refresh from index" promise in the method's comment, so a holder that uses its position at bind time is bound again with the right one. To report the right number, the boolean isDataRemoved becomes a count, because the second pass may find nothing left: with id 3 on the same list only d goes, the count is 1, and no rows remain behind it to report.

replaceItem is deliberately not compared either. It is natural to take an item out of the list, change one of its fields and pass the same instance back. The old and new lists would then hold the same object, hasSameContent would return true, and the row would keep its old view. An opted-in adapter therefore gets notifyItemChanged(index) even for an equal item, unless a silent change forces the full refresh. An index outside the list still throws at the assignment, before anything is stored.

A similar trap exists for whole lists. A caller can change its own list and hand it to replaceItems again. Since the class keeps the reference it was given, the old and new lists would then be one object and a comparison would find no difference. When both references are identical I fall back to the full refresh. If the caller changes that list and then passes a different copy, the old side of the comparison no longer matches the rows on screen; I cannot detect that cheaply, so the opt-in hook states that a list handed over must not be changed afterwards unless the same list is passed again. Copying every incoming list would avoid the rule, but it would break the documented fact that the list is kept as given.

setItemsSilently is the case most likely to crash if I ignore it. It swaps the list without telling RecyclerView, and leaves the notification to the caller. Suppose an adapter shows two rows, silently receives five items, and then gets a replaceItems call with six before anyone has notified. Comparing five with six would report one insertion, RecyclerView would expect three rows, and the adapter would have six, which RecyclerView rejects as an inconsistency. Today the full refresh hides this.

So the class remembers, in rowsMatchItems, whether a silent change has happened since the last full refresh it made itself. While the flag is false, all six edits use notifyDataSetChanged even for an opted-in adapter, and that refresh sets the flag back to true. ChatAdapter calls setItemsSilently and then notifyItemRangeInserted on its own; the base class does not learn about that second call, because the notify methods are final in RecyclerView.Adapter. The result is one full refresh more than strictly needed, which is the safe way to be wrong.

The order inside the swap matters too. The comparison runs first against the old list, then items takes the new reference, and only then are the updates dispatched, so an observer that reads the adapter during dispatch already sees the new data. It also means that if a subclass's isSameItem throws, the stored list is still the old one and still fits the rows. In setFilteredItems the assignment through this.items goes away, and the comment about the parameter shadowing the field goes with it. clearItems goes through the same path with an empty list, which for an opted-in adapter becomes a removal of all rows.

Nothing in the public surface changes its name or parameters, and the additions for subclasses are protected with defaults, so existing Kotlin and Java subclasses should compile as they are. An adapter that opts in should be checked for holders that store their position, because rows that merely move after replaceItems are not bound again. I put that warning on the hook itself, where the author of a subclass meets it.

Tests should register an AdapterDataObserver and pin both modes. Without opting in, each of the six edits gives exactly one onChanged. With opting in, the [A, B, C] to [A, C, D] swap gives a removal and an insertion without onChanged, removeItemAtTwice(1) on four items gives a removal of two rows and a change of one, and replaceItem with the same instance still reports its row. Two more cases protect the fallbacks: passing the same list instance twice, and calling setItemsSilently before replaceItems, must each give onChanged, and a further replaceItems with a new list after the silent case must be precise again.

@@ -2,10 +2,13 @@
  * Base adapter that owns the item list and offers edits followed by matching notify calls. Most
  * edits copy the list with toMutableList, change the copy and swap the reference. The list passed
  * to replaceItems, the constructor or setItemsSilently is kept as given. Subclasses read the data
- * through itemsList or getItems, which both return the current reference.
+ * through itemsList or getItems, which both return the current reference. Edits that swap the list,
+ * replace an item or remove and refresh redraw every row, unless the subclass opts in to row
+ * updates through usesItemDiffing.
  */
 package com.welmevex.naviwidgets.adapters
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.welmevex.naviwidgets.models.GenericWidgetDataInfo
 import com.welmevex.naviwidgets.models.NaviWidget
@@ -14,6 +17,32 @@
 abstract class ReplaceableListAdapter<VH : RecyclerView.ViewHolder, T>(
     private var items: List<T> = emptyList()
 ) : RecyclerView.Adapter<VH>() {
+
+    // False from setItemsSilently until the next full refresh made by this class. In between, the
+    // rows known to RecyclerView may not match items.
+    private var rowsMatchItems = true
+
+    /**
+     * Return true to have only the affected rows reported instead of a full refresh. The adapter
+     * must then show exactly one row per item of this list, and its holders must not keep the
+     * position from bind time, because rows that only move are not bound again. A list handed to
+     * this adapter must not be changed afterwards, unless the same list is passed to replaceItems
+     * again.
+     */
+    protected open fun usesItemDiffing(): Boolean = false
+
+    /**
+     * Tells whether both values stand for the same entry, for example by comparing an id. Only
+     * asked when usesItemDiffing returns true.
+     */
+    protected open fun isSameItem(oldItem: T, newItem: T): Boolean = oldItem == newItem
+
+    /**
+     * Tells whether the row of an entry can stay as it is. Only asked for values that isSameItem
+     * accepts. An instance changed in place equals itself, so its row is not bound again by
+     * replaceItems; use replaceItem for that.
+     */
+    protected open fun hasSameContent(oldItem: T, newItem: T): Boolean = oldItem == newItem
 
     /**
      * New items go after the old ones. With 5 items and 2 added, rows 5 and 6 are reported as
@@ -50,8 +79,7 @@
     }
 
     fun clearItems() {
-        items = emptyList()
-        notifyDataSetChanged()
+        submitItems(emptyList())
     }
 
     /**
@@ -87,7 +115,7 @@
         val newList = items.toMutableList()
         newList.removeAt(index)
         items = newList
-        notifyDataSetChanged()
+        refreshAfterRemoval(index, 1)
     }
 
     //removing and refresh from index
@@ -96,24 +124,23 @@
         // into it. For example, [a, b, c, d] with id 1 becomes [a, d]. When id is the last index,
         // one element is removed, the second pass is logged, and the list still refreshes.
         val newList = items.toMutableList()
-        var isDataRemoved = false
+        var removedCount = 0
         repeat(2) {
             if (id < newList.size) {
                 newList.removeAt(id)
                 items = newList
-                isDataRemoved = true
+                removedCount++
             } else {
                 Timber.d(IndexOutOfBoundsException("removeItemAtIndex - Index out of bound"))
             }
         }
-        if (isDataRemoved) {
-            notifyDataSetChanged()
+        if (removedCount > 0) {
+            refreshAfterRemoval(id, removedCount)
         }
     }
 
     fun replaceItems(itemsVal: List<T>) {
-        items = itemsVal
-        notifyDataSetChanged()
+        submitItems(itemsVal)
     }
 
     /**
@@ -134,9 +161,7 @@
                 }
             }
         }
-        // The parameter shadows the field, so this is needed to replace the stored list.
-        this.items = filteredList
-        notifyDataSetChanged()
+        submitItems(filteredList)
     }
 
     fun replaceItem(index: Int, item: T) {
@@ -144,7 +169,13 @@
         // An out-of-range index throws here, before anything is replaced.
         _items[index] = item
         items = _items
-        notifyDataSetChanged()
+        // The row is reported even for an equal item, so an instance changed in place is bound
+        // again.
+        if (canNotifyRows()) {
+            notifyItemChanged(index)
+        } else {
+            refreshAllRows()
+        }
     }
 
     val itemsList: List<T>
@@ -157,5 +188,52 @@
     //making changes without notifying . Make sure to call notify : notifyItemRangeChanged(0, items.size)
     fun setItemsSilently(itemsVal: List<T>) {
         items = itemsVal
+        rowsMatchItems = false
+    }
+
+    private fun canNotifyRows(): Boolean = usesItemDiffing() && rowsMatchItems
+
+    private fun refreshAllRows() {
+        rowsMatchItems = true
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Swaps the list and reports the difference, or refreshes every row when the difference is not
+     * wanted or cannot be trusted.
+     */
+    private fun submitItems(newItems: List<T>) {
+        val oldItems = items
+        // A list changed in place and passed again would be compared with itself.
+        if (!canNotifyRows() || oldItems === newItems) {
+            items = newItems
+            refreshAllRows()
+            return
+        }
+        val diffResult = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldItems.size
+
+            override fun getNewListSize(): Int = newItems.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return isSameItem(oldItems[oldItemPosition], newItems[newItemPosition])
+            }
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return hasSameContent(oldItems[oldItemPosition], newItems[newItemPosition])
+            }
+        })
+        items = newItems
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    // Expects items to be the list after the removal. The rows behind the gap are bound again.
+    private fun refreshAfterRemoval(index: Int, removedCount: Int) {
+        if (canNotifyRows()) {
+            notifyItemRangeRemoved(index, removedCount)
+            notifyItemRangeChanged(index, items.size - index)
+        } else {
+            refreshAllRows()
+        }
     }
 }
